The light show picture is always stretched to fill its view. Its design is 360 by 190, and the x and y scales are set independently. So any view with a different shape squashes or widens the house, roofs, windows and beam fan. A tall or wide preview slot then looks distorted. I would like an opt-in way to keep the picture's proportions. In that mode the picture is centred at the largest size that fits, and the leftover space blends into the background. When no height is fixed, the view should also ask for a height that matches its width. The default must stay as it is.

Right now onDraw saves the canvas and calls c.scale(getWidth() / 360f, getHeight() / 190f). Everything after that is drawn in the fixed 360 by 190 design space. The comment above that call already says the two scales are independent, so any view that is not 360:190 stretches the picture. There is no measuring either: the view inherits View's default onMeasure. With wrap_content it gets whatever the parent offers, and its height has no relation to its width. Both gaps together are why the picture distorts.

The wanted behaviour is a proportional mode. I am making it opt-in because of how the class is used today. PreviewActivity builds it as new LightShow(this, seed) and hands it a layout params object, and the preview test only counts that one LightShow exists. If I changed the default, the preview's look and size would change without anyone asking. So I add a boolean field keepAspect that starts false. It can be set through a setter, setKeepAspect, or through a new three-argument constructor that chains to the existing two-argument one. The existing constructor and its signature stay untouched, so the call in PreviewActivity compiles and draws exactly as before.

For drawing in the proportional mode I use a single uniform scale, the minimum of getWidth() / 360f and getHeight() / 190f. Then I translate so the 360 by 190 picture sits in the middle. The horizontal offset is (getWidth() - 360 * scale) / 2 and the vertical offset is (getHeight() - 190 * scale) / 2. One of the two is always zero, so the picture touches two opposite edges and is centred along the other axis. I apply the translate before the scale so the offsets are in view pixels. That matches how the formulas are written.

The leftover bands need a colour. The background gradient runs from 0xff071722 through 0xff101438 back to 0xff071722, so its top and bottom rows are 0xff071722. The bottom fade band also ends at 0xff071722. Filling the whole view with c.drawColor(0xff071722) before translating makes the bands above and below the picture blend into its edges. Side bands match the darkest colour of the scene, which is the least jarring choice. Letting the parent's background show through is the alternative, but it would look like a hole.

I also clip to the design rectangle after scaling. Stroke widths of 2 or 3 design units on lines near the edges can spill slightly past the 360 by 190 box. In stretch mode that spill lands outside the view and is cut off anyway. In proportional mode it would fall into the letterbox bands. The clip is part of the saved state, so the existing c.restore() at the end of onDraw undoes it together with the translate and scale. I update the closing comment, which today says restoring only drops the scale.

For measuring, I override onMeasure and defer to super when keepAspect is false, so the default path behaves exactly as now. When it is true, I take the width from getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). I compute the ideal height as Math.round(width * 190f / 360f) and pass it through resolveSize against the height spec. The result depends on the mode. An exact height from the parent wins, and the draw code then letterboxes. An at-most height is respected as a ceiling. An unspecified height gets the ideal value. Both helpers are static methods on View, so no new import is needed.

I considered deriving the width from the height instead. Preview slots are normally width-driven, though, and the draw code already copes with any shape. Measuring by width is enough to get a snug fit in the common case.

The setter calls requestLayout() as well as invalidate(), because switching modes changes the measured size as well as the drawing. It returns early when the value does not change, so repeated calls cost nothing. I add a getter, getKeepAspect, so a caller or test can read the mode back. The three-argument constructor just sets the field. A view that is not attached yet does not need a layout request.

Here are some examples with numbers. For a 720 by 190 view, the current code scales x by 2 and y by 1, so the house is twice as wide as designed. In proportional mode the scale is min(2, 1) = 1, the x offset is (720 - 360) / 2 = 180 and the y offset is 0. The picture appears at its designed size in the middle, with 180-pixel bands of 0xff071722 on each side. For a 360 by 380 view, the current code scales y by 2. Proportional mode uses scale 1 with a y offset of (380 - 190) / 2 = 95.

Measuring in proportional mode with an exact width of 720 and an at-most height of 1000 gives an ideal height of Math.round(720 * 190 / 360) = 380, and resolveSize keeps 380 because it is under the limit. With an exact width of 1080 and an exact height of 300, the height stays 300 and the ideal of 570 is ignored. Drawing then uses scale min(3, 300 / 190), roughly 1.58, and the picture is centred horizontally.

Edge cases follow. A zero-sized view gives a scale of 0 and offsets of 0, which draws nothing and does not throw, the same as stretch mode today. A negative seed still goes through Math.abs before the modulo, and nothing about the accent colour changes. Everything drawn between the scale and the restore is still in design units, so none of the scene code needs touching. That includes the dots, roofs, window loop, beam fan and zigzags. The class header comment gets a sentence about the option, so it no longer implies stretching is the only behaviour.

A test should pin down the following. A LightShow created the existing way reports getKeepAspect() as false. After setKeepAspect(true), measuring it with an exact width of 720 and an unspecified height yields a measured height of 380. Measuring it with an exact height as well returns that exact height unchanged. The preview test's count of one LightShow should keep passing, since the preview still uses the two-argument constructor.

@@ -3,7 +3,9 @@
  * picture is a gradient sky with dots, a house with two roofs outlined in coloured lines and
  * windows, a fan of beams from a point at the upper right, zigzags along the bottom, and a fade at
  * the lower edge. seed only chooses the accent colour of the lower roof outline. A single Paint is
- * reused throughout, so every step sets the shader and colour it needs before drawing.
+ * reused throughout, so every step sets the shader and colour it needs before drawing. By default
+ * the picture stretches to fill the view; with keepAspect it keeps its 360:190 proportions, is
+ * centred, and the rest of the view is filled with the background colour.
  */
 package nl.ixsaza.app;
 
@@ -18,6 +20,11 @@
 public final class LightShow extends View {
     final int seed;
     /**
+     * When true, the picture keeps its 360:190 proportions, is centred in the view and measures its
+     * height from its width. False keeps the stretching behaviour.
+     */
+    boolean keepAspect;
+    /**
      * line clears the shader before drawing, so a gradient left on this shared Paint does not tint
      * lines.
      */
@@ -29,6 +36,26 @@
         setContentDescription("Illustratie van een demo-lichtshow");
     }
 
+    public LightShow(Context context, int seed, boolean keepAspect) {
+        this(context, seed);
+        this.keepAspect = keepAspect;
+    }
+
+    /**
+     * Chooses whether the picture keeps its 360:190 proportions. Off by default, which stretches the
+     * picture to fill the view.
+     */
+    public void setKeepAspect(boolean keepAspect) {
+        if (this.keepAspect == keepAspect) return;
+        this.keepAspect = keepAspect;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean getKeepAspect() {
+        return keepAspect;
+    }
+
     void line(Canvas c, float x0, float y0, float x1, float y1, int color, float width) {
         paint.setShader(null);
         paint.setColor(color);
@@ -37,12 +64,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!keepAspect) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The height follows the width at 360:190 unless the parent fixes or caps it.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.round(width * 190f / 360f), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
         c.save();
-        // The x and y scales are independent, so a view whose aspect ratio differs from 360:190
-        // stretches the picture.
-        c.scale(getWidth() / 360f, getHeight() / 190f);
+        if (keepAspect) {
+            // Fill the whole view first, so the bands beside or above the centred picture match the
+            // background colour at its edges.
+            c.drawColor(0xff071722);
+            float scale = Math.min(getWidth() / 360f, getHeight() / 190f);
+            c.translate((getWidth() - 360 * scale) / 2f, (getHeight() - 190 * scale) / 2f);
+            c.scale(scale, scale);
+            // Keep wide strokes near the edges out of the bands.
+            c.clipRect(0, 0, 360, 190);
+        } else {
+            // The x and y scales are independent, so a view whose aspect ratio differs from 360:190
+            // stretches the picture.
+            c.scale(getWidth() / 360f, getHeight() / 190f);
+        }
 
         paint.setShader(new LinearGradient(0, 0, 0, 190, new int[]{0xff071722, 0xff101438, 0xff071722}, null, Shader.TileMode.CLAMP));
         c.drawRect(0, 0, 360, 190, paint);
@@ -110,7 +160,8 @@
         paint.setShader(new LinearGradient(0, 170, 0, 190, 0x00169bff, 0xff071722, Shader.TileMode.CLAMP));
         c.drawRect(0, 169, 360, 190, paint);
         paint.setShader(null);
-        // Restoring drops the scale, so later drawing on this canvas is back in view pixels.
+        // Restoring drops the scale, offset and clip, so later drawing on this canvas is back in
+        // view pixels.
         c.restore();
     }
 }
